When an album view model works on the remote folder source and a folder inside it is open, an update of that open folder is ignored. Refreshes reload the open folder, but the update check only lets through updates of the source itself, so the item list stays stale until something else triggers a refresh. An update of the folder on display should refresh it. Updates of the source must keep refreshing as they do today, updates of unrelated remote folders must stay ignored, and other sources must keep refreshing on every folder update.

The class uses two different ideas of which folder matters. When a refresh signal reaches the subscriber, the folder passed to `reloadData` is `mFolderId`, or `sourceId` if `mFolderId` is empty. `switchDataType` picks the folder in the same way. The filter in `onDataUpdate` never looks at `mFolderId`: for the fixed remote source id it compares the incoming `folderId` with `sourceId` alone and returns when they differ.

The two ideas agree as long as no folder is open, because the folder that gets reloaded is then the source itself. They diverge once `mFolderId` holds a folder of its own. From then on the reload targets that folder, while the only data-source updates that can cause a reload are those of the source. The update that says most directly that the displayed items have changed is the one that is thrown away.

Take a view model whose `sourceId` is the fixed remote id, with `mFolderId` set to "trip". Under the present lines, `onDataUpdate("trip")` enters the outer condition, finds that `sourceId` differs from "trip", and returns without calling `refreshData`. Under the new lines the same call asks `affectsDisplayedFolder("trip")`. The id is not the source, but it equals `displayedFolderId()`, so the answer is true, `refreshData` runs, and the subscriber calls `reloadData("trip", ...)` with the current data type.

With the same state, `onDataUpdate("work")` returns early today and still has to. "work" equals neither `sourceId` nor "trip", so `affectsDisplayedFolder` gives false and the early return is taken. That is the purpose of the filter, so I do not want to solve the problem by dropping it. Without it, every change anywhere in the remote folders would reload the list on display, which is the work the existing comment says should be avoided.

Replacing `sourceId` with the displayed folder in the comparison would be the smallest correction, but it would take something away. Today an update of the source refreshes even while a folder is open, and whoever emits a source-level update may well mean it to cover the folders inside. I therefore accept both ids: the source always counts, and the displayed folder counts in addition. The result is a strict widening, since no update that refreshes now stops doing so.

Another option is to send the folder id along with the signal and decide in the subscriber on the main thread, where the current folder is certain. That fits badly with a throttled processor. A throttle that keeps the latest value could replace a signal for "trip" with a later one for "work", and the subscriber would then discard "work" and never learn about "trip". Filtering before the signal is pushed avoids that, because every signal that gets through means the same thing: reload what is on display.

The choice between `mFolderId` and `sourceId` is already written out twice, and the filter would be a third place that needs it. The defect exists because the filter did not follow that rule, so I put the rule into one private function, `displayedFolderId`, and use it in the subscriber, in `switchDataType` and in the filter. For the two reloads the result is the same folder as before. Both helpers are private, so nothing changes in what subclasses can override or call.

The empty case needs some care. Comparing `folderId` directly with `mFolderId` would look right, but with no folder open an update that carried an empty id would suddenly match and cause a refresh. Going through `displayedFolderId` rules that out, because an empty `mFolderId` resolves to `sourceId` before any comparison. With no folder open, both checks in `affectsDisplayedFolder` therefore compare against `sourceId`, and the filter gives exactly the answer it gives today.

Threading matters a little more than before. The subscriber observes on the main thread, but `onDataUpdate` is called by the data source, probably from a loading thread in some cases. Until now that callback did not read `mFolderId`; now it does, and a stale value would drop precisely the update I want to keep. I mark the property `@Volatile`, which leaves its name and type alone for code that sets it. `displayedFolderId` also copies it into a local, so that the emptiness check and the returned value come from the same read.

There is still a gap between accepting an update and reloading, and I think it is harmless. If an update for "trip" passes the filter and `mFolderId` becomes "work" before the signal is delivered, the subscriber resolves the folder at delivery and reloads "work". That costs at most one unneeded load and never puts the wrong folder on screen. An update for "work" that arrives before "work" is opened is ignored, which is fine provided that opening a folder loads it; that still has to be checked where `mFolderId` is assigned.

On the caller side, the local album fragment calls `refreshData`, `getLatestData`, `switchDataType` and `getCurrentDataType`, and all of these keep their signatures. `RemoteAlbumDataViewModel` overrides `reloadData` and will now be asked to reload an open folder after that folder's own update. It can already receive that folder today when a source update arrives, so this is a more frequent call and not a new kind of call. Two comments need attention as well: the one above `onDataUpdate`, which says that only the source's own updates refresh, and the overview at the top of the file, which does not mention the filter.

A test should use a small subclass that returns the fixed remote id as `sourceId` and records its `reloadData` calls, with the schedulers under test control. With "trip" open, an update of "trip" should record one reload of "trip", an update of the source should do the same, and an update of "work" should record nothing. With no folder open, only the source's update should reload, and an empty folder id should not. A subclass with any other `sourceId` should reload on every update, which pins down that the filter still applies to the remote source alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an album item list and its source type in LiveData and reloads them when the data source
  * or the backup queue changes. Data-source updates are registered at construction, and
- * backup-queue changes are registered by init(). Both kinds of change call refreshData, which
- * pushes a signal into a throttled processor. Its subscriber calls reloadData on the main thread
+ * backup-queue changes are registered by init(). For the remote folder source, data-source updates
+ * are filtered first: only those of the source itself or of the folder on display count. Both
+ * kinds of change then call refreshData, which pushes a signal into a throttled processor. Its
+ * subscriber calls reloadData on the main thread
  * with the current folder and data type. Subclasses supply sourceId, isLocal and the loading
  * itself, and switchDataType reloads directly, without the throttle. onCleared removes both
  * listeners and disposes the subscription.
@@ -33,12 +35,14 @@
 
             }
 
-            // When sourceId equals the fixed id string, only updates for that same folder refresh;
-            // any other source refreshes on every folder update. For example, with sourceId X,
-            // folderId X refreshes and folderId Y is ignored.
+            // When sourceId equals the fixed id string, only updates for that same folder or for
+            // the folder on display refresh; any other source refreshes on every folder update.
+            // For example, with sourceId X and folder Y open, folderId X and folderId Y refresh
+            // and folderId Z is ignored. The check happens before the signal is pushed, because
+            // the throttle keeps only the latest signal and could drop the one that matters.
             override fun onDataUpdate(folderId: String) {
                 if (sourceId == "com.mivano.databox.remote_folder_id") {
-                    if (sourceId != folderId) {
+                    if (!affectsDisplayedFolder(folderId)) {
                         return
                     }
                 }
@@ -57,10 +61,9 @@
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                val currentFolderName = if (mFolderId.isEmpty()) sourceId else mFolderId
-                // An empty mFolderId stands for the source itself, so sourceId is passed as the
-                // folder.
-                reloadData(currentFolderName, getCurrentDataType())
+                // The folder is resolved on delivery, so a folder opened after the signal was
+                // pushed is the one that gets reloaded.
+                reloadData(displayedFolderId(), getCurrentDataType())
             }, { error ->
                 TraceUtil.error(
                     AbstractAlbumDataViewModel::class.java.simpleName,
@@ -70,6 +73,13 @@
             })
 
     abstract val sourceId: String
+
+    /**
+     * The opened folder, or empty while the source itself is on display. Data-source updates are
+     * checked against it on whatever thread they arrive, so a new value must be visible to other
+     * threads at once.
+     */
+    @Volatile
     var mFolderId: String = ""
     abstract val isLocal: Boolean
 
@@ -85,6 +95,30 @@
     val mAlbumLiveData: MutableLiveData<List<AlbumItemInterface>> =
         MutableLiveData()
     val mDataTypeLiveData: MutableLiveData<AlbumSourceType> = MutableLiveData()
+
+    /**
+     * Returns the folder on display. An empty mFolderId stands for the source itself, so sourceId
+     * is returned in that case. The reloads started in this class and the update filter share this
+     * rule, so that the folder being reloaded is also a folder whose updates are let through.
+     */
+    private fun displayedFolderId(): String {
+        // Read only once, because mFolderId may change between two reads on another thread.
+        val openedFolderId = mFolderId
+        return if (openedFolderId.isEmpty()) sourceId else openedFolderId
+    }
+
+    /**
+     * Tells whether an update of the given folder can change the items on display. An update of the
+     * source always counts, even while one of its folders is open.
+     */
+    private fun affectsDisplayedFolder(updatedFolderId: String): Boolean {
+        if (updatedFolderId == sourceId) {
+            return true
+        }
+        // With no folder open this compares with sourceId again, so an empty id never matches
+        // an empty mFolderId.
+        return updatedFolderId == displayedFolderId()
+    }
 
     open fun reloadData(folderId: String, dataType: AlbumSourceType) {
     }
@@ -130,8 +164,7 @@
         }
         mDataTypeLiveData.value = dataType
         AlbumUtils.saveAlbumSourceType(isLocal, dataType)
-        val currentFolderName = if (mFolderId.isEmpty()) sourceId else mFolderId
-        reloadData(currentFolderName, dataType)
+        reloadData(displayedFolderId(), dataType)
     }
 
     fun refreshData() {
